Whenever an album's data changes, for example after a photo is added or deleted, the thumbnail grid jumps back to the top. The same happens after the screen rotates, or when the user comes back to the album from the back stack. In a large album the user loses their place and has to scroll down again after every change.

The grid should stay where the user left it across reloads. After rotation, a process restart or a return from the back stack, it should come back near the same spot, even if the album now holds fewer pictures.

Today every delivery from loader 1 goes through the else branch of onLoadFinished. That branch builds a brand new ImageAdapter around the cursor and hands it to mGridView.setAdapter. Setting an adapter on a GridView resets its layout, so the first visible row becomes position 0 again. onDataChanged restarts both loaders on every change the activity reports, so each add or delete that triggers it scrolls the grid to the top. Nothing records the grid position on the way out of the view or into saved state either. A rotation, a process restart or a return from the back stack therefore also starts at the top.

There are two separate needs. The first is a reload while the same view is alive. The cleanest fix there is to stop replacing the adapter. CursorAdapter already offers swapCursor, which gives the adapter the new rows and notifies the grid without touching its scroll state. The adapter is created only when mListAdapter is still null, and every later cursor is swapped in. I use swapCursor rather than changeCursor, because the loader owns its cursors and closes the old one itself. changeCursor would close it a second time, behind the loader's back.

The second need is a view that is recreated. Here the scroll state really is gone, so I keep a pending position and apply it once after the next load of pictures. The pending position comes from two sources. After a configuration change or process death, onSaveInstanceState stores the first visible position under a new bundle key, and onActivityCreated reads it back when savedInstanceState is not null. A fragment that only lost its view on the back stack keeps its instance fields but gets no saved bundle. For that case onDestroyView records mGridView.getFirstVisiblePosition() before the view references are nulled. onActivityCreated only overwrites the pending value when a bundle exists, so the back stack case is not wiped to -1.

One subtle point is that mListAdapter now outlives single loads, so it must not outlive the view it belongs to. If onDestroyView kept it, the next onLoadFinished would swap a cursor into an adapter attached to a dead grid, and the new grid would stay empty. So onDestroyView nulls mListAdapter next to the three view fields, and the next load builds a fresh adapter for the new grid. Nulling it also tells onSaveInstanceState and onDestroyView whether the grid holds real data. If no pictures have loaded yet, getFirstVisiblePosition would report 0 and quietly discard a pending position that was never applied. Both places therefore fall back to mPendingGridPosition when mListAdapter is null. onSaveInstanceState also has to cope with mGridView being null, because a fragment on the back stack can be asked to save state after its view is gone.

Applying the pending position needs some care. The album can shrink between save and restore, for example when someone else deletes pictures, so the position is clamped to count - 1. If the cursor is empty, setSelection is skipped entirely. Either way the pending value goes back to -1 afterwards, so later reloads in the same view do not yank the grid to a stale spot. They rely only on swapCursor keeping things in place.

onLoaderReset was empty, which was harmless while each adapter lived for a single cursor. Now the adapter keeps whatever cursor it was last given. When loader 1 is reset, for example as the fragment is destroyed, the loader closes that cursor, so the adapter should let go of it with swapCursor(null). The check on mListAdapter covers a reset that arrives after onDestroyView has already dropped the adapter. Restarting a loader from onDataChanged should not reach this path for a loader that has delivered, because the support LoaderManager swaps in the new data first and discards the old loader without a reset callback. That is worth checking, though, because a stray reset here would blank the grid.

Here is a concrete case. An album has 60 pictures and the user has scrolled so that position 36 is the first visible one, then adds a photo. Today onDataChanged restarts loader 1, a new adapter is set, and the first visible position becomes 0. With the change, the new 61-row cursor is swapped in, the pending position is -1, and the grid still starts at 36. Now the user rotates with position 36 visible. The bundle holds 36, the new instance reads it, and after its first load setSelection(36) runs. If the album had meanwhile dropped to 20 pictures, the selection becomes 19. If it had become empty, no selection happens at all.

The context menu still calls mListAdapter.getItem and casts the result to CursorWrapper. A swapped-in cursor comes from the same kind of loader as before, so that cast should hold exactly as it does today. The click listener passes the grid position through unchanged, and the options menu does not touch the adapter, so neither is affected. I update the comment on mListAdapter, since it claimed the adapter is replaced on every load. The comment in onDestroyView now also explains why the adapter is dropped.

A test should pin down several things. Two successive deliveries for loader 1 in the same view must leave the grid's adapter instance and first visible position unchanged. A saved bundle with a position beyond the new count must give the last index. An empty cursor must not call setSelection. A round trip through onDestroyView and a new view without a bundle must restore the recorded position.

@@ -67,9 +67,19 @@
     private GridView mGridView;
 
     /**
-     * Replaced on each load from loader 1. The context menu reads the pressed row's owner from it.
+     * Created on the first load from loader 1 after the view is created, and handed each later
+     * cursor from it, so that reloads keep the grid where it is. The context menu reads the
+     * pressed row's owner from it.
      */
     private ListAdapter mListAdapter;
+
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * First visible grid position to scroll back to once loader 1 delivers its next cursor, or -1
+     * when there is nothing to restore.
+     */
+    private int mPendingGridPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, or before any pictures have loaded, the grid has no real position, so
+        // the pending one is saved instead.
+        int position = (mGridView != null && mListAdapter != null)
+                ? mGridView.getFirstVisiblePosition()
+                : mPendingGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.album, container, false);
     }
@@ -110,16 +132,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remember where the grid was, so a view recreated from the back stack returns there. If
+        // no pictures have loaded yet, an earlier pending position is kept instead.
+        if (mListAdapter != null) {
+            mPendingGridPosition = mGridView.getFirstVisiblePosition();
+        }
+
         // The views are gone once the view is destroyed, so these references are dropped so that
-        // they do not outlive it.
+        // they do not outlive it. The adapter belongs to the old grid, so it is dropped as well
+        // and the next view gets a fresh one.
         mTitleTextView = null;
         mDescriptionTextView = null;
         mGridView = null;
+        mListAdapter = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a configuration change or a process restart the position comes from the saved
+        // state. Without saved state, a position kept by onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,14 +310,37 @@
                 mDescriptionTextView.setText(description);
             }
         } else {
-            // cursor will now contain the album's pictures
-            mListAdapter = new ImageAdapter(getActivity(), cursor, 0);
-            mGridView.setAdapter(mListAdapter);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+            // cursor will now contain the album's pictures. Setting a new adapter would scroll the
+            // grid back to the top, so after the first load the existing adapter takes the cursor.
+            if (mListAdapter == null) {
+                mListAdapter = new ImageAdapter(getActivity(), cursor, 0);
+                mGridView.setAdapter(mListAdapter);
+            } else {
+                // The loader owns the old cursor and closes it itself, so it is swapped out
+                // rather than changed.
+                ((ImageAdapter)mListAdapter).swapCursor(cursor);
+            }
+
+            if (mPendingGridPosition >= 0) {
+                // The album may hold fewer pictures than when the position was recorded, so the
+                // position is clamped to the last one.
+                int count = cursor.getCount();
+                if (count > 0) {
+                    mGridView.setSelection(Math.min(mPendingGridPosition, count - 1));
+                }
+                mPendingGridPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, and the adapter outlives a single load, so the
+        // grid must stop reading from it.
+        if (loader.getId() == 1 && mListAdapter != null) {
+            ((ImageAdapter)mListAdapter).swapCursor(null);
+        }
+    }
 
     public class ImageAdapter extends CursorAdapter {
 
